The title bar's second right-hand button can only be set up from XML. Its visibility and icon are read once in the constructor, and after that nothing on the bar's public surface can change it. There is no way to give it a label at all. The first right button, by contrast, can be shown, hidden, relabelled, recoloured, re-iconed and re-backgrounded at runtime.

Screens that need a second action chosen in code, for example after data loads, have nowhere to turn. The second button should get the same runtime control as the first. Its icons should be sized the same way everywhere.

The bar has three buttons: tv_back on the left, tv_right, and tv_rightSecond. All three are configured once in setTextView() from values the constructor pulls out of the styleable attributes. For the second right button that means only two things: showRightSecond decides VISIBLE or GONE, and right_secondDrawable, if the rightSecondDrawable attribute was present, becomes its trailing compound drawable. No attribute supplies its text, so it keeps whatever the layout gives it.

After construction, the public methods cover the left button (setLeftTextView, setShowLeft, setLeftOnClickListener) and the first right button. The first right button has a broad set: getRightText, getRightTextView, setRightTextView, setRightResource, setShowRight, setRightTextColor and setRightBackgroundResource. The second right button gets only setRightSecondOnClickListener.

The result is odd. A listener can be attached to a button that, if the XML said showRightSecond false, can never be made visible. It can never carry a label either, unless the caller digs the view out with findViewById by an id that belongs to the bar's own layout. Callers already drive the first right button from code; one fragment wires setRightOnClickListener with a lambda. A screen that wants a second action decided at runtime has no supported way to get it.

The fix is to give tv_rightSecond the same runtime surface as tv_right, method for method, with names that follow the existing RightSecond pattern. That means getRightSecondText and getRightSecondTextView for reading, setRightSecondTextView for the label, and setRightSecondResource for the icon. It also means setShowRightSecond taking a View visibility constant just as setShowRight does, setRightSecondTextColor taking a color resource id, and setRightSecondBackgroundResource. Each new setter sits right after its first-button counterpart, so the pairs read together.

I considered two other routes. The first is a new XML attribute for the second button's text. That would need a matching entry in the styleable declaration, which lives outside this class, and it would still leave no runtime control, which is the real gap. The second is to expose tv_rightSecond alone and let callers do everything on the TextView. That is what getRightTextView already offers for the first button, and I am adding the equivalent getter too. But setRightResource exists because sizing a compound drawable correctly is easy to get wrong: setCompoundDrawables draws with the drawable's own bounds, and a drawable fresh from resources has empty bounds. Callers should not have to know that, so the second button gets the same helper method.

That point about bounds leads to the one piece of restructuring. The same line that sets a drawable's bounds to its minimum width and height now appears four times: once each for left_drawable, right_drawable and right_secondDrawable in setTextView(), and once in setRightResource. A fifth copy would go in setRightSecondResource.

I fold that into a small private helper, boundDrawable. It sets the bounds to the minimum size and returns the same drawable, so each call site can pass its result straight into setCompoundDrawables. The comment explaining why bounds must be set moves onto the helper, where it stays true for every caller. The helper tolerates null and does nothing with it. The constructor can leave right_drawable and right_secondDrawable null, but those call sites keep their own null checks, so no button is given a null drawable it did not already receive. The stray blank line inside the left-drawable block goes as well.

The behaviour of existing calls must not move. In setTextView() each drawable still gets bounds of 0, 0, getMinimumWidth(), getMinimumHeight() and is still placed in the same slot: left for tv_back, right for the two right buttons. Visibility is still computed from the same booleans, and the listeners are still attached to all three views at the end. setRightResource still loads the drawable through mContext.getResources().getDrawable, sizes it the same way and places it on the right of tv_right.

A resource id that does not name a drawable still fails inside getDrawable, as before. The new setRightSecondResource behaves identically for such ids, including 0. I keep that parity deliberately rather than quietly treating 0 as "clear the icon" on one button only.

setShowRightSecond takes an int and passes it straight to setVisibility, matching setShowRight and setShowLeft, so VISIBLE, INVISIBLE and GONE all work. I do not write the value back into the showRightSecond field. That field is only consulted during construction, just as showRight is left untouched by setShowRight.

The click path needs nothing new. onClick already dispatches R.id.tv_right_second to rightSecondOnClickListener when one is set and otherwise ignores the tap. setTextView() already attaches the listener to the hidden view. One comment there says that making a hidden button visible later with setShowRight() needs no extra wiring. That is now equally true of setShowRightSecond(), so I update the comment to name both.

Consider a bar declared in XML with no showRightSecond attribute, so it defaults to false. Today tv_rightSecond is GONE for the bar's whole life. A screen that calls setRightSecondOnClickListener still never receives onRightSecondClick, because the user can never see or tap the button.

With the new methods, that screen can call setRightSecondTextView("筛选") and setShowRightSecond(View.VISIBLE). The button then shows the label, and a tap reaches the listener through the existing onClick branch. Suppose the same bar also declared rightSecondDrawable. The icon set in setTextView() stays as the trailing compound drawable next to the new label, because setText leaves compound drawables alone.

For a second example, take a bar with rightDrawable set in XML on which a screen later calls setRightResource with another drawable id. Before and after, the new drawable's bounds are 0, 0 and its minimum width and height, and it lands in the right-hand slot of tv_right. The only difference is that the sizing now goes through boundDrawable. Calling setRightSecondResource with the same id gives tv_rightSecond an identically sized icon in the same slot, which was impossible before.

Existing callers are unaffected. The methods they use, setTitleBgValue and setRightOnClickListener, keep their signatures and bodies, and the view-binding code only looks the bar up by id. No public name is renamed or removed, and the new public methods are purely additive.

A test should construct the bar with an Activity context and no attributes, and first check that getRightSecondTextView() reports GONE. After setShowRightSecond(View.VISIBLE) it should report VISIBLE. After setRightSecondTextView, getRightSecondText() should return that exact string. After setRightSecondResource with a known drawable id, the third entry of getCompoundDrawables() should be non-null, with bounds equal to its minimum width and height.

The same test should confirm that the left button's default back drawable still has those bounds and still sits in the first slot, which guards the refactor in setTextView(). One last case: setRightSecondTextColor and setRightSecondBackgroundResource change tv_rightSecond and leave tv_right's color and background as they were.

@@ -112,11 +112,7 @@
 			tv_back.setText("返回");
 		}
 		if (left_drawable != null) {
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set first,
-			// here to its minimum width and height.
-			left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-			tv_back.setCompoundDrawables(left_drawable, null, null, null);
-
+			tv_back.setCompoundDrawables(boundDrawable(left_drawable), null, null, null);
 		}
 
 		// Without centreTitle the title keeps whatever text the layout gives it.
@@ -129,18 +125,18 @@
 			tv_right.setText(rightTitle);
 		}
 		if (right_drawable != null) {
-			right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-			tv_right.setCompoundDrawables(null, null, right_drawable, null);
-		}
-
+			tv_right.setCompoundDrawables(null, null, boundDrawable(right_drawable), null);
+		}
+
+		// The second right button gets no text from attributes; setRightSecondTextView() sets it
+		// at runtime.
 		tv_rightSecond.setVisibility(showRightSecond ? VISIBLE : GONE);
 		if (right_secondDrawable != null) {
-			right_secondDrawable.setBounds(0, 0, right_secondDrawable.getMinimumWidth(), right_secondDrawable.getMinimumHeight());
-			tv_rightSecond.setCompoundDrawables(null, null, right_secondDrawable, null);
+			tv_rightSecond.setCompoundDrawables(null, null, boundDrawable(right_secondDrawable), null);
 		}
 
 		// Listeners are attached even to hidden buttons, so making one visible later with
-		// setShowRight() needs no extra wiring.
+		// setShowRight() or setShowRightSecond() needs no extra wiring.
 		tv_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		tv_rightSecond.setOnClickListener(this);
@@ -153,6 +149,32 @@
 	}
 	public TextView getTv_title(){
 		return tv_title;
+	}
+
+	/**
+	 * 右边第二个按钮文字
+	 */
+	public String getRightSecondText() {
+		return tv_rightSecond.getText().toString();
+	}
+
+	/**
+	 * 右边第二个按钮控件
+	 */
+	public TextView getRightSecondTextView() {
+		return tv_rightSecond;
+	}
+
+	/**
+	 * setCompoundDrawables draws using the drawable's own bounds, so they are set here to its
+	 * minimum width and height before it is handed to a button. Returns the same drawable; null
+	 * is passed through untouched.
+	 */
+	private Drawable boundDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		return drawable;
 	}
 	@Override
 	public void onClick(View v) {
@@ -230,14 +252,31 @@
 	}
 
 	/**
+	 * 右边第二个按钮文字
+	 */
+	public void setRightSecondTextView(CharSequence right_second_text) {
+		// Only the text changes; an icon set from XML or setRightSecondResource() stays beside it.
+		tv_rightSecond.setText(right_second_text);
+	}
+
+	/**
 	 * 右边按钮的资源
 	 */
 	public void setRightResource(int rightResId) {
 		// Replaces only the right-side icon, sized the same way as in setTextView(); the resource
 		// id must name a drawable.
 		Drawable rdrawable = mContext.getResources().getDrawable(rightResId);
-		rdrawable.setBounds(0, 0, rdrawable.getMinimumWidth(), rdrawable.getMinimumHeight());
-		tv_right.setCompoundDrawables(null, null, rdrawable, null);
+		tv_right.setCompoundDrawables(null, null, boundDrawable(rdrawable), null);
+	}
+
+	/**
+	 * 右边第二个按钮的资源
+	 */
+	public void setRightSecondResource(int rightSecondResId) {
+		// Replaces only the second right button's icon, sized like the others; the resource id
+		// must name a drawable.
+		Drawable rsdrawable = mContext.getResources().getDrawable(rightSecondResId);
+		tv_rightSecond.setCompoundDrawables(null, null, boundDrawable(rsdrawable), null);
 	}
 
 	/**
@@ -253,6 +292,14 @@
 	 */
 	public void setShowRight(int visibility) {
 		tv_right.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置右边第二个按钮的是否显示
+	 */
+	public void setShowRightSecond(int visibility) {
+		// Takes a View visibility constant, like setShowRight().
+		tv_rightSecond.setVisibility(visibility);
 	}
 
 	/**
@@ -276,6 +323,14 @@
 	}
 
 	/**
+	 * 右边第二个按钮文字颜色
+	 */
+	public void setRightSecondTextColor(int colorResId) {
+		// Takes a color resource id, like setRightTextColor().
+		tv_rightSecond.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
 	 * 标题栏背景色
 	 */
 	public void setTitleBg(int bgId) {
@@ -300,5 +355,12 @@
 		tv_right.setBackgroundResource(rightBg);
 	}
 
+	/**
+	 * 右边第二个按钮的背景
+	 */
+	public void setRightSecondBackgroundResource(int rightSecondBg) {
+		tv_rightSecond.setBackgroundResource(rightSecondBg);
+	}
+
 
 }
